Opening a page from the trending screen is abrupt: shows, collections, news lists, "more" lists and the episode details after PIN entry all replace the frame's content in a single step, and Back is just as sudden. Nothing tells the user they have gone a level deeper.

Please make these pages arrive with a short standard transition, and leave with its reverse on Back. Phones should get the usual opening motion and tablets a calmer fade; episode details after the PIN should fade on both. Users who have switched off system transition animations should keep today's instant change. Back-stack behaviour must not change.

Every page opened from this screen goes through the same kind of fragment transaction: replace whatever sits in R.id.frame, add a back-stack entry, commit. The show, collection, news list, two "more" lists and the episode details after the PIN each spell this out separately, and none of them says anything about a transition. The support library treats a transaction without one as having nothing to animate, so the old page vanishes and the new one appears in one step, unless a fragment supplies its own animation.

That matters here because all the pages share one frame. There is no new activity window whose own opening animation would hint at depth. A user who taps a show and then a news list sees the same area change content twice, with no cue about which way they are moving, and Back looks exactly like going forward. The need is a visual one, and the right place for it is where the transactions are built.

The simplest tool is setTransition on the transaction. The alternative is setCustomAnimations with four animation resources, but that means owning animation files and choosing the pop pair by hand. The standard transitions come with the support library already in use, and the fragment manager records the chosen one in the back-stack entry and plays its reverse when the entry is popped. Back therefore gets the matching motion without any Back handling of my own.

I could chain setTransition onto each of the six transactions. With a rule about device type and another about system settings, that would be six copies of the same decision, and the next page to be introduced would probably miss one. So I collect the common steps in one private method, showPageInFrame, which takes the fragment, the name and the transition. Each callback then only says what to show and which motion suits it, and the two "more" lists stop carrying the same long chained line.

The name stays an explicit argument, although I could derive it from the fragment instance. The existing code mostly passes a fixed class name, and only the news list asks the instance for its runtime class. If some newInstance returned a subclass, deriving the name inside the helper would silently change both the tag and the back-stack name. Code that later finds or pops an entry by class name, probably including the handling of a closed episode page, depends on that string, so I pass exactly what each place passes today.

For the motion itself I distinguish phones from tablets using DeviceUtils.isTablet(). On a phone, TRANSIT_FRAGMENT_OPEN is the familiar zoom and fade for going one level down. On a tablet the same scaling moves a much larger area, which is more distracting than helpful, so TRANSIT_FRAGMENT_FADE is the better fit. Both come back correctly: the reverse of open is close, and the reverse of fade is fade.

The episode details page after a verified PIN is a special case. At that moment the PIN page is probably being popped just before the details page is committed, so two changes reach the frame almost together. A zoom on top of that would look busy, and the user is not really tapping into a tile; they are continuing something they already asked for. I use the fade there on every device. The details page is still built from cached, and the order of the work in that callback does not move.

Some users switch animations off in the system settings, for comfort or on slow devices. The support library's fragment animations probably do not follow that setting on every version, so I read TRANSITION_ANIMATION_SCALE myself, with 1 as the fallback when no value is stored. A scale of 0 selects TRANSIT_NONE, which behaves like a transaction with no transition at all. Settings.Global exists only from API level 17, so on anything older the check simply answers that transitions are enabled; I do not know the app's minimum level from here, and the guard is cheap.

Take a phone with the default scale of 1 and a tap on a show. Under the present lines the transaction carries no transition, the frame switches at once, and the entry is named ShowDetailsFragment. Under the new lines the same entry with the same name is created, but it carries TRANSIT_FRAGMENT_OPEN, and Back plays TRANSIT_FRAGMENT_CLOSE. On a tablet the same tap carries TRANSIT_FRAGMENT_FADE in both directions. With the scale at 0, either device gets TRANSIT_NONE, and the result matches what happens today.

One edge follows from the entry remembering its transition. If the user opens a show, switches animations off in the settings and then returns and presses Back, that one page still animates out, because the choice was made when it was opened. Correcting it would mean intercepting pops, which is out of proportion for a single leftover animation. Pages opened after the change honour the new setting at once, since the value is read on every opening and not kept.

A second thing to check on a device is the outgoing page. With a transition its view stays in the frame until the animation ends, where today it goes immediately. If the tablet or phone trending fragment hosts child fragments, those may disappear slightly before their parent has finished fading. That is a cosmetic matter, but it is worth looking at on both layouts. The rest of the program mentions TrendingActivity only by its class and simple name, in the analytics tracker and the activity enum, so nothing there is affected.

A test should pin down the part that must not move: after each of the six callbacks, once pending transactions have run, the frame holds the expected fragment, its tag equals the name of the top back-stack entry, and the entry count has grown by one for the plain openings. It should repeat one opening with the transition scale at 0 and confirm the same stack. The motion is better judged by eye, on one phone and one tablet, going forward and then Back.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -127,12 +130,9 @@
             return;
         }
 
-        // replace removes the current frame content, and addToBackStack lets Back restore it. The
-        // back-stack name equals the fragment tag.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, ShowDetailsFragment.newInstance(mediaItem), ShowDetailsFragment.class.getSimpleName())
-                .addToBackStack(ShowDetailsFragment.class.getSimpleName())
-                .commit();
+        showPageInFrame(ShowDetailsFragment.newInstance(mediaItem),
+                ShowDetailsFragment.class.getSimpleName(),
+                getDrillDownTransition());
     }
 
     @Override
@@ -141,7 +141,9 @@
             return;
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, CollectionFragment.newInstance(mediaItem), CollectionFragment.class.getSimpleName()).addToBackStack(CollectionFragment.class.getSimpleName()).commit();
+        showPageInFrame(CollectionFragment.newInstance(mediaItem),
+                CollectionFragment.class.getSimpleName(),
+                getDrillDownTransition());
     }
 
     @Override
@@ -155,11 +157,7 @@
         // The back-stack name comes from the instance's runtime class.
         Fragment newsList = NewsHorizontalListFragment.newInstance(mediaItems, title);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame, newsList, newsList.getClass().getSimpleName())
-                .addToBackStack(newsList.getClass().getSimpleName())
-                .commit();
+        showPageInFrame(newsList, newsList.getClass().getSimpleName(), getDrillDownTransition());
     }
 
     @Override
@@ -190,7 +188,7 @@
         extra.putSerializable("viewtype", viewType);
         Fragment moreItemsFragment = MoreItemsListFragment.newInstance();
         moreItemsFragment.setArguments(extra);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, moreItemsFragment, MoreItemsListFragment.class.getSimpleName()).addToBackStack(MoreItemsListFragment.class.getSimpleName()).commit();
+        showPageInFrame(moreItemsFragment, MoreItemsListFragment.class.getSimpleName(), getDrillDownTransition());
     }
 
     @Override
@@ -202,7 +200,7 @@
         extra.putString("type", "news");
         Fragment moreItemsFragment = MoreItemsListFragment.newInstance();
         moreItemsFragment.setArguments(extra);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, moreItemsFragment, MoreItemsListFragment.class.getSimpleName()).addToBackStack(MoreItemsListFragment.class.getSimpleName()).commit();
+        showPageInFrame(moreItemsFragment, MoreItemsListFragment.class.getSimpleName(), getDrillDownTransition());
     }
 
     @Override
@@ -229,10 +227,43 @@
 
         // Runs whether or not the instanceof check passed. It shows details for the episode last
         // stored in cached by openEpisodePage or openVideoCollectionPage.
+        // It always fades, because the PIN page may be leaving the frame at the same moment.
+        showPageInFrame(EpisodeDetailsFragment.newInstance(cached),
+                EpisodeDetailsFragment.class.getSimpleName(),
+                FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
+     * Opens a page in the frame on top of the current one. The name serves as both the fragment
+     * tag and the back-stack name. The back-stack entry remembers the transition, so Back restores
+     * the previous page with the reverse motion.
+     */
+    private void showPageInFrame(Fragment page, String name, int transition) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, EpisodeDetailsFragment.newInstance(cached), EpisodeDetailsFragment.class.getSimpleName())
-                .addToBackStack(EpisodeDetailsFragment.class.getSimpleName())
+                .setTransition(areTransitionsEnabled() ? transition : FragmentTransaction.TRANSIT_NONE)
+                .replace(R.id.frame, page, name)
+                .addToBackStack(name)
                 .commit();
+    }
+
+    /**
+     * The transition for going one level deeper. Scaling the large tablet frame is distracting, so
+     * tablets only fade.
+     */
+    private int getDrillDownTransition() {
+        return DeviceUtils.isTablet() ? FragmentTransaction.TRANSIT_FRAGMENT_FADE : FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    }
+
+    /**
+     * False when the user has switched transition animations off in the system settings.
+     */
+    private boolean areTransitionsEnabled() {
+        // Settings.Global does not exist before API level 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) != 0f;
     }
 
     @Override
